The reportClockSkew methods can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so one call may judge "backwards" on one reading and "stood still" on another. A clock that steps back mid-call can be reported as still moving forward, or as having stood still when it had already advanced. Each of the seven methods should choose its message from one consistent pair of readings. The three texts stay as they are, though calls near a millisecond tick may now print a different one. The comments should describe the behaviour correctly.

Each reportClockSkew method stores a first reading in a and then prints one of three messages through a nested conditional. The trouble is that the conditional does not compare a with one later moment. The test for less than a makes its own call to System.currentTimeMillis, and if that test is false, the test for equality makes another. The final message is therefore a verdict assembled from two different later instants, and nothing guarantees that those two instants agree with each other.

The last branch shows this most clearly. "Ok, time still moving forward" is meant to be what remains once backwards and equal are both excluded, which is sound only if both exclusions concern the same value. Here the second reading excludes backwards and the third excludes equal, so a third reading below a falls through to the forward message. These methods exist to notice a clock that goes backwards, and that is the very case which can slip past them.

Take a = 12000, a second reading of 12000 and a third of 11990, as could happen if the system clock is adjusted during the call. The present lines find 12000 < 12000 false, then 11990 == 12000 false, and print "Ok, time still moving forward" although the latest reading is ten milliseconds behind. With a second reading b taken once, b is 12000, both comparisons use it, and the output is "Time stood still!", which is true of the two values examined. If b itself is 11990, the output is "Time travelling, woo hoo!", as it should be.

The opposite slip exists too. With a = 12000, a second reading of 12005 and a third of 12000, the present code prints "Time stood still!" even though it has already seen the clock move on and come back. Judged on the single value 12005, the result is the forward message. In both examples the new answer can be explained from two numbers, whereas the old one needs three numbers and knowledge of which comparison consumed which.

The fix is to read the clock into a local b straight after a and to use b in both conditions. For any two long values exactly one of b < a, b == a and b > a holds, so the three messages become exhaustive and mutually exclusive. I considered System.nanoTime, but it is meant for measuring elapsed time and is not wall-clock time, so the backwards message would lose its meaning. Adding a third comparison to the existing chain would not help either, since it would only bring in yet another reading.

The same body appears in all seven methods, so all seven need the correction; mending one would leave the others giving contradictory verdicts. Pulling the body into a shared helper is tempting, but today each of these methods stands alone, and tying them together is a separate decision from correcting the comparison. I keep the names, the signatures, the message texts and the order of the branches, so only the choice of message can differ.

That choice does differ in one ordinary situation, not only when the clock is adjusted. If the second reading equals a and the millisecond ticks over before the third, the present code prints the forward message, while the new code prints "Time stood still!". The interval examined is also a little shorter, so the stood-still text probably appears slightly more often. I accept that, because it follows from judging one pair. Two comments have to follow: the one on reportClockSkew1, which says the middle message needs the third read to equal a, and the one on reportClockSkew7, which speaks of a three-reading comparison.

A test against the real clock can only capture standard output and check that each method prints exactly one line, and that the line is one of the three known texts. It cannot force a backwards step, so the pairing rule itself would need a controllable clock, which I do not want to introduce for this. The values worth pinning down if one ever exists are b just below a, equal to a and just above a, with the clock read exactly twice per call.

@@ -76,15 +76,16 @@
     }
 
     /**
-     * The middle message needs the third read to equal a exactly. For example, with a = 12000, a
-     * second read of 12000 and a third read of 12000 within the same millisecond select the
-     * stood-still text.
+     * Takes two readings and picks the message from that one pair. For example, with a = 12000, a
+     * second read of 12000 selects the stood-still text, 11990 the time-travelling text and 12001
+     * the moving-forward text.
      */
     void reportClockSkew1(){
         long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
+        long b = System.currentTimeMillis();
+        System.out.println(b < a
+                ? "Time travelling, woo hoo!"
+                : b == a
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -112,18 +113,20 @@
 
     void reportClockSkew2(){
         long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
+        long b = System.currentTimeMillis();
+        System.out.println(b < a
+                ? "Time travelling, woo hoo!"
+                : b == a
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
 
     void reportClockSkew3(){
         long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
+        long b = System.currentTimeMillis();
+        System.out.println(b < a
+                ? "Time travelling, woo hoo!"
+                : b == a
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -142,18 +145,20 @@
 
     void reportClockSkew4(){
         long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
+        long b = System.currentTimeMillis();
+        System.out.println(b < a
+                ? "Time travelling, woo hoo!"
+                : b == a
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
 
     void reportClockSkew5(){
         long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
+        long b = System.currentTimeMillis();
+        System.out.println(b < a
+                ? "Time travelling, woo hoo!"
+                : b == a
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -187,9 +192,10 @@
 
     void reportClockSkew6(){
         long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
+        long b = System.currentTimeMillis();
+        System.out.println(b < a
+                ? "Time travelling, woo hoo!"
+                : b == a
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
@@ -244,13 +250,14 @@
     }
 
     /**
-     * Repeats the three-reading comparison, so consecutive calls may print different messages.
+     * Repeats the two-reading comparison, so consecutive calls may print different messages.
      */
     void reportClockSkew7(){
         long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
+        long b = System.currentTimeMillis();
+        System.out.println(b < a
+                ? "Time travelling, woo hoo!"
+                : b == a
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
